The join button on a product row misbehaves at the edges. When a product is already sold out, or when the bind-time figures leave a negative remainder, a click still hands the cart a zero or negative quantity. The fly-to-cart animation plays anyway. A product whose single price is neither 1 nor 10 adds nothing, yet the animation still flies to the cart counter, suggesting something was added. The click should add nothing and show no animation in these cases. Normal products should keep their current steps and caps. The four near-identical cart calls also make the quantity rule hard to read and extend.

Today the click handler picks one of four branches. It checks whether the single price is 10 or 1, and whether the remainder `productPrice - currentBuyCount` is at least the step (10 or 5) or below it. Each branch makes its own `addItem` call with the same seven arguments except the quantity. After the chain, the call to `flyHelper.animateToCart` runs unconditionally.

Two gaps follow. First, the "below the step" branches catch every remainder smaller than 10 or 5, including zero and negative ones. With a product price of 100 and 100 already bought, a ten-unit product takes the second branch and the cart receives a quantity of 0 and a remaining count of 0. If the bought count ever exceeds the price, the cart gets a negative quantity. Second, a single price that matches none of the four conditions adds nothing, but the animation still runs. The user sees an image fly into the cart while the cart does not change.

The cleanest fix is to state the rule once. I compute the remainder a single time. I derive the per-click step from the single price: 10 for ten-unit products, 5 for one-unit products, 0 for anything else. If the step is zero or the remainder is not positive, the handler returns before touching the cart or the animation. Otherwise it makes one `addItem` call with `Math.min(step, remaining)` as the quantity and the remainder as the remaining count, exactly as today. The animation call stays as it is but now sits after the early return, so it only runs when something was really added.

I could keep the four branches and add a fifth guard in front, plus a flag to skip the animation. That leaves the duplicated argument lists, which are exactly where a future mistake would creep in, for example one branch passing a different remaining count. Collapsing the branches into a step lookup and a minimum makes the cap rule visible in one expression. The existing comment about price 100 with 95 bought stays true as written.

I name the two steps as constants next to the fields and resolve them in a small private method that takes the bean. It compares `bean.getSinglePrice()` with `== 10` and `== 1` exactly as the current code does. I deliberately avoid passing the single price as an `int` parameter. I do not want to assume its declared type beyond what the existing comparisons and the `addItem` call already rely on. The method returns 0 for unsupported prices, which the guard treats as "nothing to add".

Worked through: price 100, 95 bought, single price 10. Today the second branch adds 5 with remaining 5. Afterwards the step is 10, the remainder is 5, and the quantity is `Math.min(10, 5)`, again 5 with remaining 5. Price 100, 100 bought, single price 1. Today the fourth branch adds 0 and the animation plays. Afterwards the remainder is 0, the handler returns, and neither the cart nor the animation is touched. A single price of 5 today adds nothing but animates. Afterwards it does neither.

The constructor signature and fields stay unchanged, so the adapter keeps creating the listener with the same six arguments. For every positive remainder with a single price of 1 or 10, the arguments reaching `addItem` are the same as now. The visible differences are the two cases above: no zero or negative quantities reach the cart, and no animation plays without an addition. The class comment and the comment on the bind-time price fields both get a sentence saying so. A test should pin down the cap at the step boundary (remainders 10 and 9 for a ten-unit product, 5 and 4 for a one-unit product), a remainder of zero and a negative remainder, and an unsupported single price. In those last three, both the cart call and the animation must be absent.

One thing still has to be checked: whether the cart manager probably relied on receiving a zero quantity to refresh a sold-out row. Nothing in the handler suggests that. The remaining count passed alongside already carries that information whenever a real addition happens.

@@ -2,7 +2,8 @@
  * Adds a product to the cart when its join button is pressed, choosing the quantity from the
  * product's single price and how many units remain. It then plays the fly-to-cart animation from
  * the row image to the cart counter. Price and bought count are the values captured when the row
- * was bound, not reread at click time.
+ * was bound, not reread at click time. A product with nothing left, or whose single price has no
+ * step, adds nothing and plays no animation.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -16,12 +17,16 @@
     final FenLeiInBean.ListBean bean;
     /**
      * Total price and bought count from bind time; their difference is the remaining quantity
-     * passed to the cart.
+     * passed to the cart, and a difference of zero or less means the product is sold out.
      */
     final int productPrice;
     final int currentBuyCount;
     final String picUrl;
     final NetworkImageView networkImageView;
+
+    /** Units one click adds for ten-unit and one-unit products. */
+    private static final int TEN_UNIT_STEP = 10;
+    private static final int ONE_UNIT_STEP = 5;
 
     JoinClickListener(FengLeiItemAdapter itemAdapter, FenLeiInBean.ListBean bean, int productPrice, int currentBuyCount, String picUrl, NetworkImageView networkImageView) {
         this.adapter = itemAdapter;
@@ -36,32 +41,31 @@
     public void onClick(View v) {
         // Ten-unit products add ten at a time and one-unit products add five, but never more than
         // remain: with price 100 and 95 bought, a ten-unit product adds 5 rather than 10.
-        if (bean.getSinglePrice() == 10 &&
-                (productPrice - currentBuyCount) >= 10) {
-            adapter.activity.cartManager.addItem(bean.getProductName(), 10,
-                    picUrl, productPrice, productPrice - currentBuyCount, bean.getProductId(),
-                    bean.getSinglePrice());
-        } else if (bean.getSinglePrice() == 10 &&
-                (productPrice - currentBuyCount) < 10) {
-            adapter.activity.cartManager.addItem(bean.getProductName(),
-                    (productPrice - currentBuyCount),
-                    picUrl, productPrice, productPrice - currentBuyCount,
-                    bean.getProductId(), bean.getSinglePrice());
-        } else if (bean.getSinglePrice() == 1 &&
-                (productPrice - currentBuyCount) >= 5) {
-            adapter.activity.cartManager.addItem(bean.getProductName(), 5,
-                    picUrl, productPrice, productPrice - currentBuyCount, bean.getProductId(),
-                    bean.getSinglePrice());
-        } else if (bean.getSinglePrice() == 1 &&
-                (productPrice - currentBuyCount) < 5) {
-            adapter.activity.cartManager.addItem(bean.getProductName(),
-                    (productPrice - currentBuyCount),
-                    picUrl, productPrice, productPrice - currentBuyCount,
-                    bean.getProductId(), bean.getSinglePrice());
+        int remaining = productPrice - currentBuyCount;
+        int step = stepFor(bean);
+        // A sold-out product or one with an unsupported single price adds nothing, so the
+        // fly-to-cart animation must not suggest otherwise.
+        if (step <= 0 || remaining <= 0) {
+            return;
         }
+        adapter.activity.cartManager.addItem(bean.getProductName(), Math.min(step, remaining),
+                picUrl, productPrice, remaining, bean.getProductId(),
+                bean.getSinglePrice());
 
         // The animated image size matches the row image, one sixth of the screen width per side.
         adapter.activity.flyHelper.animateToCart(this.networkImageView, adapter.activity.cartCount, adapter.activity,
                 adapter.activity.screenWidth/6, adapter.activity.screenWidth/6);
     }
+
+    /**
+     * Units one click adds for the bean's single price, or 0 when that price has no step.
+     */
+    private static int stepFor(FenLeiInBean.ListBean bean) {
+        if (bean.getSinglePrice() == 10) {
+            return TEN_UNIT_STEP;
+        } else if (bean.getSinglePrice() == 1) {
+            return ONE_UNIT_STEP;
+        }
+        return 0;
+    }
 }
